When both mattress sides are bound, the combined tab always controls the left device. The right device is only used when the left has no address, so a user whose main unit is on the right cannot make the combined tab follow it. Let the host choose which side the combined tab prefers, both when the pager is set up and later while it is in use. The other side must remain the fallback, and a later choice should replace the combined page only if its device address changes. Hosts that choose nothing keep today's left-first behaviour. Reject any position that is not a side tab.

The combined page has to settle on one device, and the present code does that twice. `getItemId` tests `leftTab.address.isNotEmpty()` first and `rightTab.address.isNotEmpty()` second, and builds the id from whichever matches. `createFragment` makes the same choice with `if (leftTab.address.isNotEmpty()) leftTab else rightTab`. Left priority is therefore fixed in both places, and the constructor takes only the host fragment, so the host has no way to express a preference.

The two decisions must agree. The id tells the pager whether a kept fragment is still current, while `createFragment` decides which device the new page talks to. If I made only `createFragment` respect a preference, the id would still come from the left address, and the pager would keep a page for the wrong device after a switch. So I want one function, `combinedTarget()`, that picks the tab state, with both callers relying on it.

`combinedTarget()` reads the state at the preferred position and returns it if its address is not empty. Otherwise it returns the state of the opposite side, with a fresh `TabState()` standing in for a missing entry, as now. I keep the `isNotEmpty()` test that the combined branches already use, because switching to a blank check would alter the result for an address made only of spaces, and nobody is asking for that.

One alternative is to let the host swap the left and right entries in `tabStates` so that the preferred device sits in the left slot. That would move the side pages too, because they look up their state by position, so the left tab would show the right device. The preference concerns only the combined page, so it belongs in the adapter, next to the code that resolves that page.

The preference needs two entry points. A constructor parameter, `initialCombinedSide`, sets it before the adapter is attached. This matters when the pager restores saved fragments: it probably checks them through `containsItem` on attachment, and a combined page saved for the right device would be dropped if the adapter still preferred left at that moment. The parameter defaults to `TabPos.LEFT.index`, so the existing `MattressTabPagerAdapter(this)` call in `IMattressDoubleFragment` still compiles and still gets left first.

The second entry point is a settable property, `combinedSide`, for a change made while the pager is in use. Changing the value alone would not refresh anything, since the pager has to be told that an item changed. The setter therefore takes the combined id before the assignment, stores the new side, and calls `notifyItemChanged` for the `DOUBLE` position only if the id is now different. Comparing ids rather than side values avoids rebuilding a control page that would end up on the same address. Since it notifies the adapter, it has to be assigned on the main thread, and its comment says so.

An example with short stand-in addresses makes this concrete. Say `DOUBLE.index` is 2, the left address is "AA", whose hash is 2080, and the right address is "BB", whose hash is 2112. The present lines give the combined id 1000 + 2 + 2080 = 3082 and create a page for "AA", whatever the host would like. With the new lines and no preference given, the result is the same 3082 and "AA". With the right side preferred, the id is 1000 + 2 + 2112 = 3114 and the page is created for "BB". Assigning the right side at runtime moves the id from 3082 to 3114, so the pager is notified and 3082 no longer matches the combined position.

Now take an empty left address with "BB" on the right. The present lines already give 3114 and a page for "BB", and both preferences still do. Switching the preference here leaves the id at 3114, so no notification goes out and the page stays. If neither side has an address, the id is 1002 under either preference, and `createFragment` passes on the empty address of the fallback side. With the default preference that is the right tab's state, exactly as today. If both sides somehow hold the same address, a switch also keeps the page, which is reasonable because the device is the same.

The preference must be the left or right position. If the `DOUBLE` position were accepted, the combined page would look up its own slot in `tabStates`, and a mistaken index would quietly fall through to a default state. I prefer to fail early with `require`, in a small `requireSide` function used by both the initializer and the setter. In the setter the check runs before the field is written, so a rejected value leaves the earlier preference in force.

The id formula stays as it is, including the added 1000 plus position that separates the combined id from a side tab's bare hash, and the comment explaining it stays with it. The header comment does need updating, because it says outright that the left device comes first. It should describe left as the default preference and mention that changing the preference can change the id as well.

Tests should pin the combined id and the address passed to `createTabFragment` for both preferences with both sides bound, with one side bound, and with none. They should also check that assigning `combinedSide` notifies the `DOUBLE` position once when the address differs and not at all when it does not, and that passing the `DOUBLE` position throws. One thing remains to be checked on a device: replacing a visible control page probably closes its connection, so the host should expect a reconnect after a switch.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager2 pages for the left, right and combined mattress tabs from the host's
  * tabStates. Each side shows a Bluetooth scan page until its tab has an address, then a control
- * page. The combined page controls the left device, or the right one when left is empty. Item ids
- * are built from those addresses, so binding a device changes the id and makes the pager replace
- * the page with a newly created one.
+ * page. The combined page controls the device of the preferred side, left by default, or the other
+ * one when that side is empty. Item ids are built from those addresses, so binding a device or
+ * preferring the other side can change the id and make the pager replace the page with a newly
+ * created one.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -11,8 +12,22 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 class MattressTabPagerAdapter(
-    private val fragment: IMattressDoubleFragment
+    private val fragment: IMattressDoubleFragment,
+    initialCombinedSide: Int = IMattressDoubleFragment.TabPos.LEFT.index
 ) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Position of the side tab whose device the combined page prefers, either left or right. The
+     * other side is used when this one has no address. Assign it on the main thread. The combined
+     * page is replaced only when the change gives it another address.
+     */
+    var combinedSide: Int = requireSide(initialCombinedSide)
+        set(value) {
+            val doublePosition = IMattressDoubleFragment.TabPos.DOUBLE.index
+            val oldId = getItemId(doublePosition)
+            field = requireSide(value)
+            if (getItemId(doublePosition) != oldId) notifyItemChanged(doublePosition)
+        }
 
     override fun getItemCount(): Int = IMattressDoubleFragment.TabPos.all().size
 
@@ -28,18 +43,11 @@
         }
 
         IMattressDoubleFragment.TabPos.DOUBLE.index -> {
-            val leftTab = fragment.tabStates.value?.get(IMattressDoubleFragment.TabPos.LEFT.index)
-                ?: IMattressDoubleFragment.TabState()
-            val rightTab = fragment.tabStates.value?.get(IMattressDoubleFragment.TabPos.RIGHT.index)
-                ?: IMattressDoubleFragment.TabState()
-
-            when {
-                // Adding 1000 plus the position keeps the combined id apart from a side tab
-                // holding the same address, whose id is the bare hash.
-                leftTab.address.isNotEmpty() -> 1000L + position + leftTab.address.hashCode()
-                rightTab.address.isNotEmpty() -> 1000L + position + rightTab.address.hashCode()
-                else -> 1000L + position
-            }
+            val targetTab = combinedTarget()
+            // Adding 1000 plus the position keeps the combined id apart from a side tab
+            // holding the same address, whose id is the bare hash.
+            if (targetTab.address.isNotEmpty()) 1000L + position + targetTab.address.hashCode()
+            else 1000L + position
         }
 
         else -> 0L
@@ -51,6 +59,26 @@
      */
     override fun containsItem(itemId: Long): Boolean =
         (0 until itemCount).any { getItemId(it) == itemId }
+
+    /** The tab the combined page controls: the preferred side if it has an address, else the other. */
+    private fun combinedTarget(): IMattressDoubleFragment.TabState {
+        val left = IMattressDoubleFragment.TabPos.LEFT.index
+        val right = IMattressDoubleFragment.TabPos.RIGHT.index
+        val preferredTab =
+            fragment.tabStates.value?.get(combinedSide) ?: IMattressDoubleFragment.TabState()
+        if (preferredTab.address.isNotEmpty()) return preferredTab
+
+        val otherSide = if (combinedSide == left) right else left
+        return fragment.tabStates.value?.get(otherSide) ?: IMattressDoubleFragment.TabState()
+    }
+
+    private fun requireSide(position: Int): Int {
+        require(
+            position == IMattressDoubleFragment.TabPos.LEFT.index ||
+                position == IMattressDoubleFragment.TabPos.RIGHT.index
+        ) { "Not a side tab position: $position" }
+        return position
+    }
 
     override fun createFragment(position: Int): Fragment {
         when (position) {
@@ -77,15 +105,8 @@
             }
 
             IMattressDoubleFragment.TabPos.DOUBLE.index -> {
-                val leftTab =
-                    fragment.tabStates.value?.get(IMattressDoubleFragment.TabPos.LEFT.index)
-                        ?: IMattressDoubleFragment.TabState()
-                val rightTab =
-                    fragment.tabStates.value?.get(IMattressDoubleFragment.TabPos.RIGHT.index)
-                        ?: IMattressDoubleFragment.TabState()
-                // Left wins when both sides are bound. If neither has an address, the right tab's
-                // empty address is passed.
-                val targetTab = if (leftTab.address.isNotEmpty()) leftTab else rightTab
+                // If neither side has an address, the fallback side's empty address is passed.
+                val targetTab = combinedTarget()
 
                 return fragment.createTabFragment(
                     targetTab.address,
